The song row holder repeats itself and hides its intent. The skin's item background is applied by the same call in two places, once when the row is built and again when a drag clears, so the two could drift apart. The constructor mixes looking up child views with tinting them. The drag highlight is a bare negative number that nobody can read as a colour. The tap handler crams two unrelated actions into one method with an early return. The row should behave exactly as it does now, with each of these concerns stated once and readably.

The holder does three things today. Its constructor looks up six child views, then tints the menu icon, the optional divider and the state marker from the fragment's skin, registers itself as the row's click listener and sets the skin's item background. `onClick` tells the menu icon apart from the row by view identity and either opens a menu dialog or starts playback. The two drag callbacks swap the row background for a fixed colour and back.

The duplication is in the item background. The constructor calls `ViewUtil.setBackground(this.itemView, fragment.skin.getItemBackground())`, and `onItemClear` repeats the same call through `this.fragment.skin`. Both mean "give the row its normal skinned background", and if someone later changes how that background is chosen, say to vary it per row, they have to remember both places. I want one private method that applies the item background, and both the constructor and `onItemClear` should call it.

The constructor is also harder to read than it needs to be. Lookups and skin tinting are interleaved with the click registration, and the divider's null check sits in the middle of it. I move the tinting into a second private method that sets the menu icon resource, tints the divider when present, colours the state view and finally applies the item background through the first method. The constructor then just looks up views, registers the listener and calls that method. The divider comment moves with the null check, since it explains exactly that check. The order of calls shifts slightly: the click listener is now registered before the tints instead of just before the background. None of the tint calls touch the click listener and `setOnClickListener` does not touch backgrounds, so the resulting row is the same.

I consider letting `onItemClear` call the whole tinting method instead of only the background one, which would be one method instead of two. But that would needlessly reset the menu icon, the divider and the state colour on every drag release, and it would blur what the drag callbacks are about. The `onItemSelected` comment says the clear step restores the skin's item background, and nothing more. So the background stays its own method.

The drag highlight is `setBackgroundColor(-858993460)`. That value is 0xCCCCCCCC written as a signed int: alpha 0xCC and each of red, green and blue 0xCC, a light grey at roughly 80 percent opacity. I give it a private static final constant written in hex so the channels are readable. A hex literal above 0x7FFFFFFF is still a valid int literal in Java and has exactly the same bit pattern, so `setBackgroundColor` receives the identical value. The constant is private, so no other class depends on its name.

For `onClick`, the early return makes the method read like a guard followed by the real work, when really there are two equal branches. I split the two actions into small private methods, one that shows the menu dialog for `this.music` within `this.fragment.musicSet` and one that starts playback through `MusicPlayService.play`, and `onClick` becomes a plain if/else that dispatches to them. The comment about the adapter making this holder the menu icon's listener stays where it is, because the identity comparison it explains stays in `onClick`.

Nothing visible to other classes changes. The constructor signature `MusicItemHolder(MusicListFragment, View)` is what `MusicListAdapter` calls, and the adapter casts holders to this type and fills the package-private fields such as `music`. All of those fields keep their names and visibility. `onClick`, `onItemSelected` and `onItemClear` keep their signatures. The new helpers are private.

Take two examples. A row built under a light skin gets `R.drawable.ic_item_menu` on its menu icon, the divider colour if the layout has a divider, the theme colour on the state view and the skin's item background. That is the same before and after, only reached through the new method. If a drag selects the row, today it receives -858993460 as background. With the constant it receives 0xCCCCCCCC, which is the same int. When the drag clears, both versions set `this.fragment.skin.getItemBackground()` on `itemView`. A tap on the menu icon still opens `MusicMenuDialog` with the current music and set, and a tap elsewhere on the row still calls `MusicPlayService.play` with the fragment's activity, set and music.

A test should pin down behaviour rather than structure. After construction the row background should equal the skin's item background, and a layout without the divider view should not fail. After `onItemSelected` the background colour should be 0xCCCCCCCC. After `onItemClear` the background should again be the skin's item background. `onClick` with the menu view should show the dialog, and `onClick` with the row should start playback.

@@ -21,6 +21,11 @@
 import com.style.musicpro.playerfree.musicup.musicstar.R;
 
 final class MusicItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener {
+    /**
+     * Background of a row while a drag holds it: a light grey at about 80% opacity.
+     */
+    private static final int DRAG_SELECTED_COLOR = 0xCCCCCCCC;
+
     final MusicListFragment fragment;
     ImageView albumView;
     /**
@@ -43,15 +48,8 @@
         this.artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
         this.splitView = itemView.findViewById(R.id.music_item_splite);
         this.stateView = itemView.findViewById(R.id.music_item_state);
-        this.menuView.setImageResource(fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-        // The divider may be absent from the row layout, and findViewById then gives null, so it
-        // is tinted only when found.
-        if (this.splitView != null) {
-            this.splitView.setBackgroundColor(fragment.skin.getDividerColor());
-        }
-        this.stateView.setBackgroundColor(fragment.skin.themeColor);
         this.itemView.setOnClickListener(this);
-        ViewUtil.setBackground(this.itemView, fragment.skin.getItemBackground());
+        applySkin();
     }
 
     @Override
@@ -59,9 +57,17 @@
         // The adapter makes this holder the menu icon's click listener on bind, so row taps and
         // icon taps both arrive here and are told apart by comparing view identity.
         if (view == this.menuView) {
-            MusicMenuDialog.newInstance(this.music, this.fragment.musicSet).show(this.fragment.getFragmentManager(), null);
-            return;
+            showMenu();
+        } else {
+            play();
         }
+    }
+
+    private void showMenu() {
+        MusicMenuDialog.newInstance(this.music, this.fragment.musicSet).show(this.fragment.getFragmentManager(), null);
+    }
+
+    private void play() {
         MusicPlayService.play(this.fragment.activity, this.fragment.musicSet, this.music);
     }
 
@@ -69,11 +75,26 @@
     public final void onItemSelected() {
         // A fixed color marks the row while it is held for dragging; onItemClear restores the
         // skin's item background.
-        this.itemView.setBackgroundColor(-858993460);
+        this.itemView.setBackgroundColor(DRAG_SELECTED_COLOR);
     }
 
     @Override
     public final void onItemClear() {
+        applyItemBackground();
+    }
+
+    private void applySkin() {
+        this.menuView.setImageResource(this.fragment.skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+        // The divider may be absent from the row layout, and findViewById then gives null, so it
+        // is tinted only when found.
+        if (this.splitView != null) {
+            this.splitView.setBackgroundColor(this.fragment.skin.getDividerColor());
+        }
+        this.stateView.setBackgroundColor(this.fragment.skin.themeColor);
+        applyItemBackground();
+    }
+
+    private void applyItemBackground() {
         ViewUtil.setBackground(this.itemView, this.fragment.skin.getItemBackground());
     }
 }
